The service list forgets what the user asked for whenever its view is built again. After a keyword search or a filter change, rotating the device, coming back to a rebuilt view or returning after the system has dropped the process brings back the listing the fragment was opened with. For a search opened with a blank query, that is an empty list. The list should come back with the keyword, department, region, range and sort order last requested, including when that request had no filters at all. A fragment shown for the first time must load exactly what it loads today.

The list has two sources of truth for what it should show. One is the arguments, read in onViewCreated, which turn into a keyword request, a department request, an unfiltered request or an empty list. The other is the public request method, which takes five filters, resets the presenter and loads a new page source. Only the first survives. request hands its parameters to buildDataSource and keeps none of them, so once the view is created anew, onViewCreated has only the arguments to go by.

This matters most for search. The activity prepares its search fragment with newQueryInstance(department, "") and then calls request(query, null, null, null, null) on it, so the arguments of that fragment hold an empty string even while it shows results. The blank query was a sensible way to say "wait for a submit" at the start, but it is the wrong thing to replay after the user has already submitted something.

Take the keyword "coffee". Under the present lines request("coffee", null, null, null, null) loads the results. When the fragment is recreated, getArguments().getString(ARG_QUERY) gives "", Texts.isTrimmedEmpty is true for it, and the branch taken is presenter().reset(). The user is left with an empty list. With the last request remembered, the saved state carries the keyword "coffee" and four absent filters, and onViewCreated issues the same request again.

The department listing fails in a quieter way. Suppose the fragment is opened for a department with id "7" and a later call is request(null, null, null, 5, null), meaning every department within range 5. Today a rebuilt view sees no query and a non-null department, and requests "7" with no range. The list is filled, but with the wrong services. The remembered filters give a null department id and a range of 5, which is what was on screen.

So the fragment needs one record of the last request. request is the right place to write it, because onViewCreated already goes through that method for its own first listing. Recording there covers the initial request and every later one without asking callers to do anything. I store the filters before touching the presenter, so the record always describes the request being made.

I considered writing the new values back into the arguments Bundle, since that is saved with the fragment anyway. I reject it because the arguments also decide isSearch in onCreate: changing the department there could swap the layout between search and browsing on the next creation. A query argument also beats the department in onViewCreated, so a combined keyword and department request could not be expressed that way. The arguments should keep saying how the fragment was opened.

Retaining the fragment instance across configuration changes is the other shortcut. It would help with rotation but not when the process is killed, and it would alter the lifecycle for whatever the base class does. Instance state handles both cases. A plain field covers the third one, where the same instance loses its view and gets another without onCreate running again.

A small private value class holding the five filters keeps this tidy. Five loose fields would not tell "nothing requested yet" apart from "requested with no filters", because both are five nulls. With one reference, null means no request has been made, and an object full of nulls means the unfiltered listing was asked for. That distinction is exactly what a department fragment needs after a user widens the list to everything: the unfiltered object must win over the department argument.

The same distinction has to survive saving. I put the filters in a nested Bundle under a single key, and write that key only when a request has been made. If the key is missing, onCreate leaves the field null and the arguments decide, as they do now. A search fragment that was opened blank and never submitted therefore still starts with presenter().reset() after recreation, which is the right result for it.

The range needs a little care because it is an Integer and null means no limit. Saving it with putInt unconditionally would fail on null, and reading a missing entry with getInt would give 0, a real value rather than an absent one. So I write the entry only when the range is set and check containsKey on the way back. The strings can go in as null and come back as null. The sort order goes in as a serializable; ServiceSortBy is probably an enum, which makes that safe, but its declaration still has to be checked.

Restoring in onCreate rather than in onViewCreated is deliberate. A fragment may be recreated without its view being built at once, for instance while it sits on the back stack, and then be saved a second time. If the filters were read only when the view appears, that second save would lose them. Reading them early means the field is populated and simply goes out again.

The argument handling in onViewCreated becomes a separate step that only answers what the first listing is. It has to keep its order: a non-null query comes first, a blank one gives an empty list, then the department id, then everything. onViewCreated then chooses between the remembered filters and that answer, and goes through the public request with the same five parameters. Its signature stays as it is, and so does buildDataSource, so a subclass that supplies another source is also used for a restored listing.

Picking a city benefits too. If the process is dropped while the picker is open, the reload after the result probably acts on a presenter with no source when the search was opened blank. With the filters restored, the view has already requested the right listing by then. What I would still check is whether the activity fires its own spinner callbacks after a recreation, since those would issue a newer request and replace the restored one. That is how request is meant to behave, but the spinners should then hold their restored selections.

Tests should pin down the round trip. One submits "coffee" on a fragment built with a blank query, saves and recreates it, and expects the keyword to reach buildDataSource again. Another opens a department, requests with all filters null, recreates, and expects a null department id. A third uses a range of 0 to show that it is not confused with a missing range. Finally, first-time fragments with no arguments, a department, a filled query and a blank query should each behave as they do today, and a blank search that was never submitted should stay empty after recreation. The comments that credit the arguments alone with the listing need to say that they describe only the first one.

@@ -3,7 +3,9 @@
  * layout for search and another for browsing. The arguments decide both the layout and the first
  * request. onCreate picks search mode when arguments exist without a department, and onViewCreated
  * issues a keyword, department or unfiltered request. Each later request resets the presenter and
- * loads a fresh page source from DgModel. Location and network failures switch to their own
+ * loads a fresh page source from DgModel. The filters of the latest request are remembered and
+ * kept in the instance state, so a view that is built again repeats that request instead of the
+ * one described by the arguments. Location and network failures switch to their own
  * swipe-refresh views when the layout has them.
  */
 package com.norvivik.solvelia.guide.ui.service;
@@ -48,6 +50,10 @@
      * Items per page passed to pageSearchServices.
      */
     private static final int PAGE_SIZE = 25;
+    /**
+     * Instance state entry with the filters of the latest request; absent when none was made.
+     */
+    private static final String STATE_FILTERS = "serviceFilters";
 
     /**
      * Stays false when the fragment has no arguments, as with newMainInstance, so such a fragment
@@ -55,13 +61,19 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * Filters of the latest request, or null as long as nothing has been requested. An unfiltered
+     * request is an object whose values are all null, so the two cases stay distinct.
+     */
+    private ServiceFilters currentFilters;
+
     public static ServiceListFragment newMainInstance() {
         return new ServiceListFragment();
     }
 
     /**
      * Gives a search-mode instance when department is null; the query argument then makes
-     * onViewCreated either search or start with an empty list.
+     * onViewCreated either search or start with an empty list, until a later request replaces it.
      */
     public static ServiceListFragment newQueryInstance(ServiceDepartment department, CharSequence query) {
         final Bundle args = new Bundle(2);
@@ -85,6 +97,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the filters.
+        if (savedInstanceState != null) {
+            final Bundle savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+            if (savedFilters != null) {
+                currentFilters = ServiceFilters.fromBundle(savedFilters);
+            }
+        }
 
         if (getArguments() != null) {
             ServiceDepartment department = (ServiceDepartment) getArguments().getSerializable(ARG_DEPARTMENT);
@@ -126,34 +147,38 @@
         // Then let super do further things
         super.onViewCreated(view, savedInstanceState);
 
-        // Prepare data
-        String query = null;
-        ServiceDepartment department = null;
+        // The latest request wins over the arguments, which only describe the first listing.
+        final ServiceFilters filters = currentFilters != null ? currentFilters : initialFilters();
+        if (filters != null) {
+            request(filters.keyword, filters.departmentId, filters.regionCode, filters.range, filters.sortBy);
+        } else {
+            // Nothing to request yet, clear the current list view
+            presenter().reset();
+        }
+    }
+
+    /**
+     * Reads the first listing from the arguments. Example: query "coffee" searches; query "" gives
+     * null, which means an empty list that waits for a submit; no query but a department gives
+     * that department's id; neither gives all services.
+     */
+    @Nullable
+    private ServiceFilters initialFilters() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            // request all data
+            return new ServiceFilters(null, null, null, null, null);
+        }
+
         // A query argument takes precedence over the department, so an instance from
         // newQueryInstance never requests by department here.
-        if (getArguments() != null) {
-            query = getArguments().getString(ARG_QUERY);
-            department = (ServiceDepartment) getArguments().getSerializable(ARG_DEPARTMENT);
-        }
-        // Example: query "coffee" searches; query "" resets to an empty list and waits for a
-        // submit; no query but a department requests that department's id; neither loads all
-        // services.
+        final String query = args.getString(ARG_QUERY);
         if (query != null) {
-            // For empty (not null) query, clear the current list view
-            if (!Texts.isTrimmedEmpty(query)) {
-                // search
-                request(query, null, null, null, null);
-            } else {
-                presenter().reset();
-            }
-        } else if (department != null) {
-            // request the services of this department
-            request(null, department.id, null, null, null);
-        } else {
-            // request all data
-            request(null, null, null, null, null);
-        }
-
+            return Texts.isTrimmedEmpty(query) ? null : new ServiceFilters(query, null, null, null, null);
+        }
+
+        final ServiceDepartment department = (ServiceDepartment) args.getSerializable(ARG_DEPARTMENT);
+        return new ServiceFilters(null, department != null ? department.id : null, null, null, null);
     }
 
     @NonNull
@@ -221,9 +246,11 @@
 
     /**
      * Resets the presenter before loading a new page source built from these filters; the activity
-     * calls this for keyword submits and spinner changes.
+     * calls this for keyword submits and spinner changes. The filters are remembered, and the same
+     * request is made again when the view is rebuilt.
      */
     public void request(String keyword, String departmentId, String regionCode, Integer range, ServiceSortBy serviceSequence) {
+        currentFilters = new ServiceFilters(keyword, departmentId, regionCode, range, serviceSequence);
         presenter().reset();
 
         PageCallable<CommunityService> source = buildDataSource(keyword, departmentId, regionCode, range, serviceSequence);
@@ -248,6 +275,15 @@
 
     protected void pickCity() {
         startActivityForResult(HotCityActivity.actionPick(getActivity()), REQUEST_PICK_CITY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request there is no entry, and the arguments decide again after a restore.
+        if (currentFilters != null) {
+            outState.putBundle(STATE_FILTERS, currentFilters.toBundle());
+        }
     }
 
 
@@ -273,4 +309,53 @@
     public void reload() {
         presenter().reload();
     }
+
+    /**
+     * The filters of one request. Any of them may be null, which means it does not apply.
+     */
+    private static final class ServiceFilters {
+
+        private static final String KEY_KEYWORD = "keyword";
+        private static final String KEY_DEPARTMENT_ID = "departmentId";
+        private static final String KEY_REGION_CODE = "regionCode";
+        private static final String KEY_RANGE = "range";
+        private static final String KEY_SORT_BY = "sortBy";
+
+        final String keyword;
+        final String departmentId;
+        final String regionCode;
+        final Integer range;
+        final ServiceSortBy sortBy;
+
+        ServiceFilters(String keyword, String departmentId, String regionCode, Integer range, ServiceSortBy sortBy) {
+            this.keyword = keyword;
+            this.departmentId = departmentId;
+            this.regionCode = regionCode;
+            this.range = range;
+            this.sortBy = sortBy;
+        }
+
+        static ServiceFilters fromBundle(Bundle bundle) {
+            final Integer range = bundle.containsKey(KEY_RANGE) ? bundle.getInt(KEY_RANGE) : null;
+            return new ServiceFilters(
+                    bundle.getString(KEY_KEYWORD),
+                    bundle.getString(KEY_DEPARTMENT_ID),
+                    bundle.getString(KEY_REGION_CODE),
+                    range,
+                    (ServiceSortBy) bundle.getSerializable(KEY_SORT_BY));
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle(5);
+            bundle.putString(KEY_KEYWORD, keyword);
+            bundle.putString(KEY_DEPARTMENT_ID, departmentId);
+            bundle.putString(KEY_REGION_CODE, regionCode);
+            // A missing entry stands for no range, because 0 would read back as a real value.
+            if (range != null) {
+                bundle.putInt(KEY_RANGE, range);
+            }
+            bundle.putSerializable(KEY_SORT_BY, sortBy);
+            return bundle;
+        }
+    }
 }
